The sale collection fragment repeats the same small pieces in several places. The category list's JSON type is spelled out twice, once where the list is written into the fragment arguments and once where it is read back. If one side changes and the other does not, the list silently comes back wrong after the fragment is recreated. Resetting the sort list to its default is also copied between the clear-filters button and the sticky reset event. I'd like each of these to live in one place, with no change in behaviour for the pager adapter that creates the fragment.

Today the fragment carries its category list through a JSON string stored in its arguments. `newInstance` builds a fresh `Gson`, serialises the list with `new TypeToken<ArrayList<Category>>() {}.getType()`, and puts the string under `ARGS_CATEGORIES`. `onCreate` reads that string back, builds another `Gson`, writes the same anonymous `TypeToken` expression out again, and assigns the result to the inherited `categories` field. The two halves are one round trip, but nothing ties them together except that someone typed the same generic type twice.

That is the weakness I want to remove. The round trip only works if the writer and the reader agree on the element type. If someone later changes the list type on one side, say to a different collection or a subtype of `Category`, and forgets the other, the code still compiles. Gson then rebuilds something slightly different when the framework recreates the fragment. A single private static `Type` constant, used by both sides, makes that drift impossible.

While I am doing that, I will also hold one `Gson` in a static final field instead of creating a new one in each method. Gson instances are thread-safe and carry no per-call state, so sharing one is safe. It also makes clear that both directions use the same configuration. The anonymous `TypeToken` subclass is then created once during class initialisation rather than on every call. The resulting `Type` is equal to the one built today, so nothing about the serialised form changes.

The second duplication is in the sort handling. `clearFilters` and the sticky `ResetSaleCollectionSortEvent` handler both cast `sortList.getAdapter()` to `SortAdapter` and call `setDefaultSortIndex()`, two identical lines each. I will move those two lines into one private method that says what it does, resetting the sort to its default, and call it from both places. The sticky handler keeps its null check and the `removeStickyEvent` call in front of the reset. `clearFilters` still follows it with `initCategoryAction`, `presenter.resetData()` and `presenter.loadData(...)`, in the same order.

On the writing side, I will split `newInstance` into the fragment creation and a small static helper that builds the arguments `Bundle` from the list. `newInstance` keeps its public signature and return type, because the pager adapter calls `SaleCollectionFragment.newInstance(categories)` and must keep getting a fragment with the same arguments. The helper returns a `Bundle` with exactly one string entry under `ARGS_CATEGORIES`, the same content that is written today.

For the reading side, I considered a matching static helper that takes a `Bundle` and returns the parsed list. The catch is the declared type of the inherited `categories` field. Today `fromJson` is generic in its return type, so the compiler infers whatever the field's type is. The field is probably a `List<Category>`, but if it is declared as `ArrayList<Category>`, a helper returning `List<Category>` would not compile without a cast. So I keep the parse inline in `onCreate` as a single assignment, `categories = GSON.fromJson(getArguments().getString(ARGS_CATEGORIES), CATEGORIES_TYPE);`. Inference still works as before, and only the shared constants are used.

I also considered folding the reload in `clearFilters` (`resetData` plus `loadData` with the selected category, subcategories and sort) together with the `loadData()` call in `onResume`. I am leaving that alone. The base class's `loadData()` probably does something similar, but I have not confirmed that it resets the presenter in the same way. Merging them on a guess could change what a reload fetches. That is not a refactor.

The only new import is `java.lang.reflect.Type`, for the constant's declared type. I place it before the `java.util` imports to keep the existing alphabetical grouping. `TypeToken`, `ArrayList` and `Gson` stay imported because the constants use them. `SortAdapter` is still used inside the new reset method.

Comments need adjusting so they stay true. The comment in `newInstance` about serialising to JSON and the `TypeToken` keeping the element type moves to the arguments helper and now refers to the shared type constant. The `onCreate` comment said it expects the arguments set by `newInstance`. It will name the helper that actually builds them, while still noting that the parsed list goes into the inherited field. The `clearFilters` comment already describes resetting the sort, reapplying the category and reloading, and that stays accurate. I add a short comment on the new constant and on the reset method explaining why they are shared.

For a concrete case, take a list of two categories passed to `newInstance`. Today the Bundle gets a JSON array string of two objects under `"args_categories"`, and `onCreate` parses it back into a two-element `ArrayList<Category>`. Afterwards the helper produces the identical string through the shared `Gson` and type, and `onCreate` rebuilds the same two-element list. An empty list gives `"[]"` both before and after, and parses back to an empty list.

The null case also stays the same. If a caller passes `null`, `toJson(null, type)` writes the string `"null"` and `fromJson("null", type)` gives `null`, in the current code and in the new one alike. I am not adding any guard there, because that would change behaviour the task does not ask to change. If the arguments were missing altogether, `getArguments()` would fail in `onCreate` exactly as it does now.

For the sort reset, when `ResetSaleCollectionSortEvent` is delivered with a non-null event, the current code removes the sticky event and then sets the adapter to its default index. The new code removes the sticky event and then calls the reset method, which does the same cast and call. Pressing the clear-filters button likewise sets the default sort index before `initCategoryAction`, and then reloads with the now-default sort.

A test should pin down the round trip. Creating the fragment with `newInstance` on a known list of categories and driving it through `onCreate` should give back an equal list in `categories`. A second case with an empty list should come back empty, and a third should cover recreation from the saved arguments alone. Alongside that, a test that posts the sticky reset event should check that the sort adapter ends on its default index and that the sticky event is no longer on the bus afterwards. Pressing clear filters should leave the sort at its default and trigger exactly one presenter reset followed by one load. All of these should pass unchanged before and after, which is the point of the exercise.

@@ -38,6 +38,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,22 +49,30 @@
 
     private static final String ARGS_CATEGORIES = "args_categories";
 
+    // Element type of the category list as it is stored in the arguments; shared by the writer in
+    // createArguments and the reader in onCreate so the two cannot drift apart.
+    private static final Type CATEGORIES_TYPE = new TypeToken<ArrayList<Category>>() {}.getType();
+
+    // Gson is thread-safe, so one instance serves both directions of the round trip.
+    private static final Gson GSON = new Gson();
+
     @BindView(R.id.clearFilters)
     Button clearFiltersBtn;
 
     public static SaleCollectionFragment newInstance(List<Category> categories) {
         SaleCollectionFragment fragment = new SaleCollectionFragment();
-
-        // Serialised to a JSON string to fit in the Bundle; the TypeToken keeps the element type
-        // so Gson can rebuild the list.
-        String categoriesJson = new Gson().toJson(categories, new TypeToken<ArrayList<Category>>() {}.getType());
-
+        fragment.setArguments(createArguments(categories));
+
+        return fragment;
+    }
+
+    // Serialised to a JSON string to fit in the Bundle; CATEGORIES_TYPE keeps the element type so
+    // Gson can rebuild the list in onCreate.
+    private static Bundle createArguments(List<Category> categories) {
         Bundle args = new Bundle();
-        args.putString(ARGS_CATEGORIES, categoriesJson);
-
-        fragment.setArguments(args);
-
-        return fragment;
+        args.putString(ARGS_CATEGORIES, GSON.toJson(categories, CATEGORIES_TYPE));
+
+        return args;
     }
 
     @Override
@@ -71,11 +80,9 @@
         Log.d("D1", "SALE ON CREATE !");
         super.onCreate(savedInstanceState);
 
-        // Expects the arguments set by newInstance; the parsed list goes into the inherited
+        // Expects the arguments built by createArguments; the parsed list goes into the inherited
         // categories field.
-        String categoriesJson = getArguments().getString(ARGS_CATEGORIES);
-
-        categories = new Gson().fromJson(categoriesJson, new TypeToken<ArrayList<Category>>() {}.getType());
+        categories = GSON.fromJson(getArguments().getString(ARGS_CATEGORIES), CATEGORIES_TYPE);
     }
 
     @Override
@@ -137,13 +144,19 @@
         return true;
     }
 
+    // Puts the sort list back on its default entry; shared by the clear-filters button and the
+    // sticky reset event.
+    private void resetSortToDefault() {
+        SortAdapter sortAdapter = (SortAdapter) sortList.getAdapter();
+        sortAdapter.setDefaultSortIndex();
+    }
+
     // BUTTONS
     @OnClick(R.id.clearFilters)
     public void clearFilters() {
         // Resets sort to its default and reapplies the selected category. It then clears the
         // presenter's data and reloads with the now-default sort.
-        SortAdapter sortAdapter = (SortAdapter) sortList.getAdapter();
-        sortAdapter.setDefaultSortIndex();
+        resetSortToDefault();
 
         initCategoryAction(getSelectedCategory());
         presenter.resetData();
@@ -171,8 +184,7 @@
             EventBus.getDefault().removeStickyEvent(event);
         }
 
-        SortAdapter sortAdapter = (SortAdapter) sortList.getAdapter();
-        sortAdapter.setDefaultSortIndex();
+        resetSortToDefault();
     }
 
     @Subscribe
